The splash screen only avoids opening the login screen for a pending update if the version reply arrives within the 5000 ms animation. If the reply comes later, login has already opened, and the update flow is then started from a splash the user has left. Tapping the image and then letting the animation end can also open the login screen twice. The splash should wait a short, bounded time for the reply. It should open login at most once, and a late reply should not start the update flow.

Right now the splash screen has two ways to leave. The first is a tap on the image, which calls startActivity(LoginActivity.class) directly. The second is the end of a 5000 ms AlphaAnimation from 1.0 to 1.0, which is really a timer. When it ends, onAnimationEnd opens the login screen if isUpdateExist equals "no". The only thing that sets isUpdateExist to "yes" is requestHandler, and only when the reply's apkVersion differs from um.getVersionCode. So the decision at the end of the animation is only right if the reply has already been handled. The header comment states this outright: the skip works "only if the reply arrived before the animation finished".

Take a reply that arrives at 6000 ms with a different apkVersion. At 5000 ms onAnimationEnd sees "no" and starts LoginActivity. At 6000 ms requestHandler sets isUpdateExist to "yes" and calls um.checkUpdate() on a splash the user has already moved away from. The flag is set too late to matter, and the update prompt is tied to a screen that is no longer in front. The tap path has the same problem. A tap at 1000 ms opens login, a reply with a new version still starts the update flow from the splash, and at 5000 ms onAnimationEnd still fires and calls startActivity(LoginActivity.class) a second time. Nothing records that login was already opened.

So navigation needs a single owner. I want three flags: the splash time is over (splashOver), the version reply has been handled (replyHandled), and login has been started (loginStarted). Every way out of the splash should go through one method, openLogin. It checks and sets loginStarted before calling startActivity, so a second call does nothing. The tap listener and the timeout both call openLogin. When the animation ends, the new onSplashOver does not navigate directly. It marks the splash time as over and then either decides right away or waits.

The decision itself lives in tryLeaveSplash. It does nothing until both splashOver and replyHandled are true. Once both are true, it cancels any pending timeout and opens login when isUpdateExist is still "no". requestHandler sets replyHandled to true at the end of handleMessage, outside the StringUtils.isEmpty(error) branch, and then calls tryLeaveSplash. An error reply therefore still counts as a finished reply. It leaves isUpdateExist at "no", so login opens, which matches what happens today when the reply reports an error.

I also need to cover the reply never arriving. Waiting forever would leave the user on the splash with no way out except tapping. When onSplashOver finds no reply yet, it posts replyTimeout on a Handler with REPLY_WAIT_MS, which I set to 3000, and that runnable simply calls openLogin. I considered just making the animation longer. That would penalise every launch where the reply is quick. The timeout only costs anything when the reply is actually late, and then the wait has a fixed upper bound. I also pull the 5000 into SPLASH_DURATION_MS so the two timings sit next to each other and can be read together.

The cancel in tryLeaveSplash is important. Take the 6000 ms case with a new version under the new code. At 5000 onSplashOver posts the timeout for 8000. At 6000 the reply is handled: loginStarted is false, so checkUpdate runs and isUpdateExist becomes "yes". tryLeaveSplash then sees both flags set and removes replyTimeout, and because isUpdateExist is "yes" it does not open login. Without that removeCallbacks, the runnable would fire at 8000 and open login behind the update prompt. openLogin also removes the callback, so a tap during the wait cannot be followed by a second navigation from the timer.

A reply that comes after login has opened, whether from a tap or from the timeout, should not start the update flow from the splash. I add !loginStarted to the version condition. When the condition is false, isUpdateExist stays "no" and UpdateManager is not touched. The update is still offered on a later launch, because setupData asks for version info on every start and the comparison runs again. The image check above it is left alone. The download runs on its own thread, writes to external storage and records the name, and none of that depends on which screen is in front.

Next, timing examples for the common cases. With a reply at 2000 ms and an unchanged version, both today and after the change login opens at 5000 ms: tryLeaveSplash returns early at 2000 because splashOver is false, and at 5000 onSplashOver finds replyHandled true and calls it again. With the same version at 6000 ms, today login opens at 5000. After the change it opens at 6000, when the reply is handled. When no reply ever comes, login opens at 8000 instead of 5000. That added delay is the one visible cost, and it is capped at REPLY_WAIT_MS.

The tap keeps its current meaning as an immediate skip to login, even when an update was reported. Today that is the only way out once isUpdateExist is "yes", and taking it away could leave a user stuck if they dismiss the update prompt. What changes is that the tap goes through openLogin, so it cannot stack with the end of the animation or with the timeout, and it stops a later reply from starting the update flow.

Threading is simple. requestHandler is a Handler created as a field of the activity, so it is bound to the main looper, and handleMessage runs on the UI thread no matter which thread HttpUtils sends from. The animation listener and the click listener also run on the UI thread. The new navHandler is created the same way, so replyTimeout runs there too. All three flags are therefore only read and written on one thread and need no synchronisation.

Lifecycle needs one addition. If the splash is destroyed while replyTimeout is pending, for example because the user backs out during the wait, the runnable would later call startActivity from a finished activity. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does its own work in onDestroy, and calling super keeps that in place.

The comments have to follow the code. The header no longer says the skip depends on reply timing. It now describes the wait, the timeout, the at-most-once guarantee and the late-reply rule. The javadoc on isUpdateExist named "the check at the end of the animation" as its only reader, and that reader is now tryLeaveSplash. The javadoc on requestHandler gains a sentence saying that every reply, including one with an error, ends the wait. The old comment in onAnimationEnd about "yes" moves into tryLeaveSplash along with the check it describes.

A test for the splash should pin down these orderings. First, a reply with a different version arriving after the animation end must leave the splash without starting LoginActivity, even once REPLY_WAIT_MS has passed. Second, a tap followed by the animation end must start LoginActivity exactly once. Third, with no reply, login must start once REPLY_WAIT_MS after the animation ends. Fourth, a reply with a new version that arrives after a tap must not call checkUpdate. Fifth, an early reply with an unchanged version must still open login right when the animation ends.

@@ -1,11 +1,15 @@
 /*
  * Splash screen: it shows a cached launch image from the AIA folder on external storage if one
- * exists, then moves to LoginActivity when a 5000 ms animation ends or when the image is tapped.
- * setupData asks for version info, and requestHandler reads the image and apk fields from the
- * reply. When the stored image name differs from the one in the reply, requestHandler starts
+ * exists, then moves to LoginActivity. A tap on the image opens the login screen at once. Otherwise
+ * the screen waits until both the 5000 ms animation has ended and the version reply has been
+ * handled. setupData asks for version info, and requestHandler reads the image and apk fields from
+ * the reply. When the stored image name differs from the one in the reply, requestHandler starts
  * downloadImgThread. When the apk version differs from the installed one, it hands the apk data to
- * UpdateManager and sets isUpdateExist to "yes". The end of the animation then skips the login
- * screen, but only if the reply arrived before the animation finished.
+ * UpdateManager and sets isUpdateExist to "yes", and the splash then does not open the login
+ * screen, whether the reply came before or after the animation ended. If no reply has arrived
+ * REPLY_WAIT_MS after the animation ends, the login screen opens anyway. A reply that comes after
+ * the login screen has been opened no longer starts the update flow. LoginActivity is started at
+ * most once.
  */
 package aia.service.ui.activity;
 
@@ -55,9 +59,40 @@
 	String imgUrl = "";// 解析服务器返回的json字符串中的下载图片的URL
 	private String downloadImgName;
 	/**
-	 * Holds "no" or "yes", and only the check at the end of the animation reads it.
+	 * Holds "no" or "yes", and only tryLeaveSplash reads it.
 	 */
 	String isUpdateExist = "no";// 标识新版本是否存在（若有新版本，则动画结束时不跳转登录页面）
+	/**
+	 * Length of the splash animation in milliseconds.
+	 */
+	private static final long SPLASH_DURATION_MS = 5000;
+	/**
+	 * How long the splash still waits for the version reply after the animation has ended.
+	 */
+	private static final long REPLY_WAIT_MS = 3000;
+	/**
+	 * Set when the splash animation has ended.
+	 */
+	private boolean splashOver = false;
+	/**
+	 * Set when requestHandler has handled the version reply, with or without an error.
+	 */
+	private boolean replyHandled = false;
+	/**
+	 * Set when LoginActivity has been started, so it is started only once and a late reply does
+	 * not start the update flow.
+	 */
+	private boolean loginStarted = false;
+	private final Handler navHandler = new Handler();
+	/**
+	 * Opens the login screen when the version reply takes longer than REPLY_WAIT_MS after the
+	 * animation has ended.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			openLogin();
+		}
+	};
 	/**
 	 * Set by the download thread when read reports the end of the stream, which ends the copy
 	 * loop.
@@ -86,6 +121,13 @@
 				
 			}
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not start the login screen from a splash that is gone.
+		navHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,13 +152,14 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(LoginActivity.class);
+				// A tap skips the rest of the splash, even when an update was reported.
+				openLogin();
 			}
 		});
 		// Alpha goes from 1.0 to 1.0, so nothing visibly fades; the animation acts as a 5000 ms
 		// timer whose end triggers navigation.
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-		aa.setDuration(5000);
+		aa.setDuration(SPLASH_DURATION_MS);
 		img.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
@@ -132,17 +175,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// "yes" means requestHandler found a different apk version, so login is not
-				// started here.
-				if (isUpdateExist.equals("no"))
-					startActivity(LoginActivity.class);
+				onSplashOver();
 			}
 		});
 	}
 
 	/**
 	 * Reply keys missing from the map leave the defaults: empty imgUrl, apkUrl and apkLength, the
-	 * previous apkVersion, and downloadImgName unchanged (null at first).
+	 * previous apkVersion, and downloadImgName unchanged (null at first). Every reply, including one
+	 * with an error, ends the wait that the splash keeps after its animation.
 	 */
 	private Handler requestHandler = new Handler() {
 		public void handleMessage(final Message m) {
@@ -181,8 +222,9 @@
 				//检查更新
 				UpdateManager um = new UpdateManager();
 				// A plain string comparison, so any difference from the installed version, higher
-				// or lower, starts the update flow.
-				if(!apkVersion.equals(um.getVersionCode(StartActivity.this))){
+				// or lower, starts the update flow. Once the login screen has been opened, the
+				// splash no longer starts it; the next start checks the version again.
+				if(!loginStarted && !apkVersion.equals(um.getVersionCode(StartActivity.this))){
 					um.name="aia.apk";
 					um.dwurl=apkUrl;
 					um.apkVersion=apkVersion;
@@ -191,6 +233,8 @@
 					isUpdateExist="yes";
 				}
 			}
+			replyHandled = true;
+			tryLeaveSplash();
 		}
 	};
 
@@ -198,6 +242,46 @@
 	protected void setupData() {
 		http = new HttpUtils();
 		http.versionInfo(requestHandler);
+	}
+
+	/**
+	 * Called when the splash animation has ended. Decides at once if the version reply has been
+	 * handled, otherwise waits at most REPLY_WAIT_MS for it.
+	 */
+	private void onSplashOver() {
+		if (splashOver)
+			return;
+		splashOver = true;
+		if (replyHandled) {
+			tryLeaveSplash();
+		} else {
+			navHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Opens the login screen once both the animation and the version reply are over, unless the
+	 * reply reported a different apk version.
+	 */
+	private void tryLeaveSplash() {
+		if (!splashOver || !replyHandled)
+			return;
+		navHandler.removeCallbacks(replyTimeout);
+		// "yes" means requestHandler found a different apk version, so login is not started
+		// here.
+		if (isUpdateExist.equals("no"))
+			openLogin();
+	}
+
+	/**
+	 * The only place that starts LoginActivity from the splash; later calls do nothing.
+	 */
+	private void openLogin() {
+		if (loginStarted)
+			return;
+		loginStarted = true;
+		navHandler.removeCallbacks(replyTimeout);
+		startActivity(LoginActivity.class);
 	}
 
 
